Text in a live-room chat bubble can only be read. Someone who wants to reuse a phone number, an address or a long message from the chat has to retype it. Let a long press on a chat bubble's text copy the full message to the clipboard, with a short confirmation, for the user's own messages as well as other people's. Gift lines and activity cards stay as they are.

The chat part of the bind ends once the message is on screen: for another person's comment it hides ll_text_right and puts item.getContent() into tv_content_left. Nothing there reacts to a press on the text, so the message cannot leave the row. For a comment with the content "Room 12, 19:30", a long press on the bubble text gives the user nothing to paste. The text is already at hand in the item, so what is missing is only a listener.

One alternative is to make the text views selectable. I don't want that here: selection inside a scrolling, recycled list tends to fight with scrolling and leaves selection state on reused views, and it takes several gestures to copy one short comment. A long press that takes the whole message suits chat better. I build a single listener after the left/right decision and give it to both tv_content_left and tv_content_right, so own and foreign messages behave the same without the code being repeated in each branch. An anonymous class with the final values captured at bind is enough; no new type is needed.

The listener reads item.getContent() when the press happens and puts that on the clipboard as plain text, not the name or the date. With "Room 12, 19:30" the clipboard then holds exactly "Room 12, 19:30", a toast says 已复制, and the handler returns true so the press counts as handled. With an empty or null content it returns false first: the clipboard keeps what it had and no toast appears, since a confirmation for nothing would mislead and would cost the user their earlier clip.

Recycling matters because the row that shows one comment now can show another later. Every chat bind sets a fresh listener on both text views, so a reused row copies its current comment and not the previous one. A row reused for type 3 sets rl_chat_view to GONE, so the old listener should be out of reach there, as the bubble texts presumably sit inside that layout. LiveCommentAdapter registers this holder for its comment rows, and nothing about that registration has to change.

One side effect needs a check on a device: a view with a long-click listener becomes long-clickable and consumes touches, so if the list also has a tap handler on the whole row, a tap directly on the bubble text would no longer reach it. Newer Android versions also show their own clipboard preview, so the toast may appear next to it, which is harmless. A test should pin down the exact copied text for an own and a foreign message, the untouched clipboard for empty content, and that rebinding a row to a second comment makes the press copy the second text.

@@ -8,6 +8,9 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.news.adapter.LiveCommentAdapter;
 import app.comment.BaseItemHolder;
@@ -133,6 +137,25 @@
                 holder.setViewVisibility(R.id.ll_text_right, View.GONE);
                 holder.setText(R.id.tv_content_left, item.getContent());
             }
+
+            // A long press on the bubble text copies the whole comment. Both sides get the
+            // listener on every bind, so a reused row always copies the comment it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = item.getContent();
+                    // Nothing to copy: keep what the clipboard already holds.
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            holder.getTextView(R.id.tv_content_left).setOnLongClickListener(copyListener);
+            holder.getTextView(R.id.tv_content_right).setOnLongClickListener(copyListener);
         } else if (item.getType() == 3) {
             rl_chat_view.setVisibility(View.GONE);
             rl_gift_view.setVisibility(View.VISIBLE);
